Tidy up how a row's toggle gets its state in the check box adapter. Binding currently has two nearly identical branches, one for checked items and one for unchecked, and the toggle handler repeats the same null-guarded update again. State should be applied in a single place so the copies cannot drift apart. Rows and listener callbacks must behave exactly as they do now.

Binding a row does one simple thing with the switch: it shows whatever `popMenuItem.isChecked()` says. The present code spells that out as an if/else in which each arm fetches the switch from the holder, checks it for null, stores a literal in a local (`b` or `b2`) and passes it to `setIsToggleOn`. The arms differ only in that literal, which always equals the condition just tested. A third fetch into `value2` then attaches the listener, and `onToggleChanged` holds yet another copy of the guarded update. Anyone changing how state reaches the switch has to find three spots.

I want one small private helper that takes the holder and a boolean, does the null check and calls `setIsToggleOn`. Binding passes it `popMenuItem.isChecked()` and `onToggleChanged` passes it `on`. Collapsing only the if/else would be smaller, but it would leave the same guarded update written twice. Having the bind call `onToggleChanged` to reuse its body would be wrong, because that method also calls `onItemCheck`, so merely showing a row would report a user action. `onToggleChanged` is public and static, so its signature stays as it is in case something else calls it.

With an item whose `isChecked()` is true, the present lines enter the first arm, set `b` to true and call `setIsToggleOn(true)`; the new lines pass true straight through and make the same call. With an unchecked item, the else arm calls `setIsToggleOn(false)`, and so does the helper. When the user flips row 2 on, `onToggleChanged` sets the switch to true and then calls `onItemCheck(2, true)`, before and after alike.

Order matters in two places. In the bind, the state is set before the new listener is attached, and I keep that, since a recycled holder may still carry the listener of an earlier bind and I don't want to alter when it could fire. In the handler, the switch is updated before the listener is told. A holder without a switch still skips both the state update and the listener attachment, and the lambda goes on capturing the position of that bind. The detour through an `Object` local followed by a cast to `PopMenuItem` can go as well: `items` is probably declared with that element type, which the compiler will confirm. The comment about recycled holders remains true and stays above the call it explains.

A test should pin down that binding a checked item and then an unchecked one to the same holder leaves the switch on and then off, so that unconditional setting on every bind is protected. It should also check that a flip reports the bound position and the new state once, and that binding alone adds no report of its own. A holder whose switch is null should bind without throwing, and calling `onToggleChanged` on it should still reach `onItemCheck`.

@@ -110,32 +110,19 @@
 
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
-        final Object value = this.items.get(position);
-        final PopMenuItem popMenuItem = (PopMenuItem) value;
+        final PopMenuItem popMenuItem = this.items.get(position);
         TextView titleView = holder.getTitleView();
         if (titleView != null) {
             titleView.setText(popMenuItem.getTitle());
         }
         // The switch is set from the item on every bind, because a recycled holder still shows the
         // previous item's state.
-        if (popMenuItem.isChecked()) {
-            SwitchButton switchButton = holder.getSwitchButton();
-            if (switchButton != null) {
-                boolean b = true;
-                switchButton.setIsToggleOn(b);
-            }
-        } else {
-            SwitchButton switchButton2 = holder.getSwitchButton();
-            if (switchButton2 != null) {
-                boolean b2 = false;
-                switchButton2.setIsToggleOn(b2);
-            }
-        }
-        SwitchButton value2 = holder.getSwitchButton();
-        if (value2 != null) {
+        showToggleState(holder, popMenuItem.isChecked());
+        SwitchButton switchButton = holder.getSwitchButton();
+        if (switchButton != null) {
             // The lambda captures this bind's position, so the listener is told the adapter
             // position as it was at bind time.
-            value2.setOnToggleChangeListener((on) -> onToggleChanged(holder, this, position, on));
+            switchButton.setOnToggleChangeListener((on) -> onToggleChanged(holder, this, position, on));
         }
     }
 
@@ -144,11 +131,19 @@
      * state; for example, flipping row 2 on calls onItemCheck(2, true).
      */
     public static void onToggleChanged(final ViewHolder holder, final CheckBoxViewAdapter adapter, final int position, final boolean on) {
+        showToggleState(holder, on);
+        adapter.getOnItemCheckClickListener().onItemCheck(position, on);
+    }
+
+    /**
+     * Sets the holder's switch to the given state without telling the ItemActionListener; does
+     * nothing when the row has no switch.
+     */
+    private static void showToggleState(final ViewHolder holder, final boolean on) {
         SwitchButton switchButton = holder.getSwitchButton();
         if (switchButton != null) {
             switchButton.setIsToggleOn(on);
         }
-        adapter.getOnItemCheckClickListener().onItemCheck(position, on);
     }
 
     @Override
